When a nominate-primary-user response has no vehicleUsers, serialization fails as it should, but by then namespace prefixes have already been declared on the shared writer. A caller that catches the error and keeps writing carries those declarations into its next element. There is also a case where the caller uses the prefix rolesAndRights for a different namespace: the same prefix is then declared twice for one element, which is not well-formed XML. A rejected response should leave the writer untouched, with the same exception and message, and each prefix should be declared at most once per element.

The response has no element of its own. It declares prefixes on the writer it receives and lets VehicleUsersSerializer start the element that carries them. Anything declared here is therefore a promise about an element that someone else is about to write. The present lines break that promise in two ways, and both come from how the prefix calls relate to the child.

The first is ordering. The question model.hasVehicleUsers() is asked only after the block that calls writer.setPrefix. When the answer is no, the else branch logs "Missing required Element vehicleUsers" and throws a SerializerException with the same text, but the prefix calls have already run. The class comment claims the abort happens before anything is written, and that is only true if a prefix declaration counts as nothing. On a streaming serializer it does not: a declaration waits for the next start tag, and as I understand the kxml2 writer, setPrefix also closes a start tag that is still open.

Take a caller context with namespace "urn:x" and prefix "x", and a response without vehicleUsers. Today x is bound to urn:x, then rolesAndRights is bound to its own namespace, and only then does the exception leave. If the caller catches it and starts a different element on the same writer, that element picks up both declarations although it has nothing to do with this response. With the check placed ahead of the prefix calls, the same input logs the same debug line and throws the same exception with the same text, and the writer has received no call at all from this method.

The second weakness is a clash of prefixes. The block declares the caller's pair first and then, if the caller's namespace differs from the rolesAndRights one, the child's pair as well. It compares namespaces but never prefixes. A caller whose prefix happens to be rolesAndRights while its namespace is "urn:x" passes that test, so rolesAndRights is declared first for urn:x and then again for the child's namespace, both for the same upcoming element. Unless the first binding is already in force on an enclosing element, the start tag ends up with two xmlns:rolesAndRights attributes, and a conforming parser rejects that.

One of the two declarations has to give way, and it should be the caller's. The element that follows lives in the child's namespace, and nextContext announces rolesAndRights as the prefix for it. The caller's binding is a convenience for content in urn:x, which this response does not produce itself. For the clashing input the new code makes a single setPrefix call, the one for nextContext. If the caller had already bound its prefix on an enclosing element, the child's declaration simply shadows it inside the child, which XML namespaces allow.

I considered giving the child a different prefix instead, for example a numbered one whenever there is a clash. That would keep both bindings, but it would invent a name that appears nowhere else and change what nextContext tells the child serializer. VehicleUsersSerializer probably declares its own context's prefix in a similar fashion, so an invented prefix could spread further down the tree. Leaving out the redundant declaration is the smaller step, and it only affects inputs whose output is broken or already shadowed today.

For the ordering problem, the alternative would be to leave the check where it is and undo the prefixes on failure. The serializer interface offers no way to withdraw a declaration, so that is not a real option. Another would be to move the prefix block into the branch that has vehicleUsers. That works, but it nests everything one level deeper and keeps the error case at the far end of the method. A guard before the try says plainly that nothing touches the writer until the required child is known to exist, and the loose inner block around the child call then has no purpose left.

Moving the throw out of the try does not change what the caller receives. The catch handles IOException only, and the present comment already notes that the SerializerException passes through it. The one shift is in precedence: if the writer were failing and vehicleUsers were missing at the same time, the missing element is now reported and the I/O error is never provoked. I think that is the better answer, since the response could not have been serialized on a healthy writer either.

The ordinary cases need to stay exactly as they are. A caller with "urn:x" and prefix "x" still gets x first and rolesAndRights second. A caller already in the rolesAndRights namespace still gets its own pair and nothing more, whether its prefix is rolesAndRights or something else, because the clash test requires the namespaces to differ. A context with a null namespace or a null prefix still skips the whole block, so the new comparison never dereferences either of them.

I want the clash test in a small private helper, isPrefixRebound, rather than as a compound condition beside the setPrefix call. The rule is easy to get backwards: equal prefixes are harmless when the namespaces are equal too, and only the combination of equal prefix and different namespace is a problem. A name makes that readable at the point of use, and comparing against nextContext avoids spelling the namespace and prefix out once more.

Several comments have to follow. The class comment's claim about aborting early becomes true in the strict sense and should say so, along with the rule for a clashing prefix. The note on nextContext says its model is filled in only once vehicleUsers is known to be present, which is settled earlier now, so it should speak of the moment before the child runs. The method's Javadoc is the natural place to state that a missing vehicleUsers leaves the writer unchanged.

Tests should pin both behaviours with a real writer. One starts an outer element, serializes a response without vehicleUsers, catches the SerializerException, checks its message, writes a sibling element and asserts that neither prefix shows up in the output. The other passes prefix rolesAndRights with namespace "urn:x" and a filled response, then parses the result with a namespace-aware parser and checks the child's namespace. A third with "x" and "urn:x" guards the existing pair of declarations and their order.

@@ -3,7 +3,9 @@
  * VehicleUsersSerializer on the same writer. The response writes no element of its own. It
  * declares prefixes and passes the child a context that keeps its own name, so the child element
  * appears under this context's name but in the rolesAndRights namespace. A missing vehicleUsers
- * aborts with a SerializerException before anything is written. getDataFormat builds the MIME type
+ * aborts with a SerializerException before the writer is touched at all, prefix declarations
+ * included. A caller prefix that equals the child's prefix but stands for another namespace is not
+ * declared, since one element cannot bind the same prefix twice. getDataFormat builds the MIME type
  * from the model stored by serialize, so it must follow that call.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.privilegedusers;
@@ -31,6 +33,11 @@
 
     /**
      * Serialisiere das Model über den übergebenen Kontext
+     *
+     * @param context XmlSerializationContext mit Model, Writer und Namen des Elements
+     * @return immer null, die Ausgabe geht an den Writer des Kontexts
+     * @throws SerializerException wenn vehicleUsers fehlt (der Writer bleibt dann unverändert) oder
+     *                             wenn beim Schreiben ein Fehler auftritt
      */
     @Override
     public Object serialize(final SerializationContext context) throws SerializerException {
@@ -41,8 +48,17 @@
         final String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
         final String currentNamespacePrefix = "rolesAndRights";
 
-        // Created with a null model and the caller's name; the model is filled in only once
-        // vehicleUsers is known to be present.
+        // Has to be settled before the first setPrefix call: a declared prefix cannot be taken back
+        // and would end up on whatever element the caller starts next.
+        if (!model.hasVehicleUsers()) {
+
+            Log.d(getClass().getName(), "Missing required Element vehicleUsers");
+            throw new SerializerException("Missing required Element vehicleUsers");
+
+        }
+
+        // Created with a null model and the caller's name; the model is filled in right before the
+        // child serializer runs.
         XmlSerializationContext nextContext = new XmlSerializationContext(xmlContext.writer, null, "rolesAndRights", "http://www.vw.com/mbb/rolesAndRights", xmlContext.name);
 
         try {
@@ -53,8 +69,11 @@
                 // Example: a caller namespace "urn:x" with prefix "x" binds x to it and, since it
                 // differs from rolesAndRights, also binds rolesAndRights. A caller already in the
                 // rolesAndRights namespace gets only the one binding. Both declarations land on
-                // the element the child starts next.
-                writer.setPrefix(xmlContext.namespacePrefix, xmlContext .namespace);
+                // the element the child starts next, so a caller that uses the prefix
+                // rolesAndRights for "urn:x" must not declare it here: the child needs that prefix
+                // for its own namespace, and a second binding would repeat the xmlns attribute.
+                if (!isPrefixRebound(xmlContext, nextContext))
+                    writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
 
                 // Da erste Element im nextContext gehört zu einem anderem Namespace, diesen im Context setzen
                 if (!xmlContext.namespace.equals("http://www.vw.com/mbb/rolesAndRights"))
@@ -62,27 +81,13 @@
 
             }
 
-                // Serialisiere vehicleUsers
-            {
+            // Serialisiere vehicleUsers
+            IModelSerializer serializer = new VehicleUsersSerializer();
+            nextContext.model = model.getVehicleUsers();
 
-                if (model.hasVehicleUsers()) {
-
-                    IModelSerializer serializer = new VehicleUsersSerializer();
-                    nextContext.model = model.getVehicleUsers();
-
-                    // VehicleUsersSerializer handles its own IOExceptions and rethrows them as
-                    // SerializerException, so only the prefix calls above reach the catch below.
-                    serializer.serialize(nextContext);
-
-                } else {
-
-                    Log.d(getClass().getName(), "Missing required Element vehicleUsers");
-                    // Not an IOException, so the catch below lets it pass and it reaches the
-                    // caller unchanged, after the debug log.
-                    throw new SerializerException("Missing required Element vehicleUsers");
-
-                }
-            }
+            // VehicleUsersSerializer handles its own IOExceptions and rethrows them as
+            // SerializerException, so only the prefix calls above reach the catch below.
+            serializer.serialize(nextContext);
 
         } catch (IOException ioException) {
 
@@ -93,6 +98,17 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Prüfen, ob der Prefix des aktuellen Kontexts im nächsten Kontext für einen anderen Namespace
+     * steht. Namespace und Prefix des aktuellen Kontexts dürfen nicht null sein.
+     */
+    private static boolean isPrefixRebound(final XmlSerializationContext current, final XmlSerializationContext next) {
+
+        return current.namespacePrefix.equals(next.namespacePrefix)
+                && !current.namespace.equals(next.namespace);
 
     }
 
